The full-screen image screen repeats itself in ways that make it hard to change safely. The "file damaged" check and its message are written out twice, once for saving and once for sharing. The share handler repeats the same WeChat call three times with only the scene number changing. The whole save flow sits inline in the click switch, while sharing has its own method. The two action icons each compute the same visibility. I want this duplication gone so save and share read alike. Every message, condition, order and outcome the user sees must stay exactly as it is.

The activity shows one image and offers two actions on a decoded copy held in the `bitmap` field: saving it to the gallery and sharing it through a dialog. Both actions depend on the same precondition, which is that the second Glide load has already delivered its drawable. Today that precondition is checked twice with identical code. The permission callback inside `onViewClicked` checks `bitmap==null` and shows "文件已损坏", and the share dialog's `onConfirmClick` repeats the same check and the same toast. If the message or the notion of "ready" ever changes, both copies have to be found and kept in step.

The share listener has a second kind of repetition. It runs an if/else chain over "wechat", "friends" and "wxsc", and each branch makes the same `WeChatShareUtils.getInstance(BigImageActivity.this).sharePic(...)` call. The only difference between the branches is the second argument, 0, 1 or 2. The real decision is a mapping from dialog type to scene, but it is spread across three call sites, so the call could drift between branches unnoticed. The argument spacing already differs between the first branch and the other two.

The save path is also unbalanced against the share path. Sharing lives in its own `share()` method, and the click switch just calls it. Saving is about thirty lines inlined into the `R.id.img_save` case: the privacy-state check, the permission request and an anonymous listener with both callbacks. This makes the switch hard to scan, and it is why the privacy comment sits in the middle of a `case`.

There are two smaller spots. In `initView`, the local `share` is true when there is *no* image, which reads backwards, and the same ternary appears twice, once for each icon. In `drawableToBitmap`, the code computes `w` and `h` from the intrinsic size and then calls `getIntrinsicWidth()` and `getIntrinsicHeight()` again for `setBounds`, when the locals already hold exactly those values.

My plan is to pull the readiness check into one private method, `hasBitmap()`. It returns false and shows the "文件已损坏" toast when `bitmap` is null, and returns true otherwise. Both the permission-granted callback and the share listener then start with `if (!hasBitmap()) return;`. The toast text and the early return stay the same, so for a null bitmap both paths do exactly what they do now.

For sharing, I add a static `shareScene(String type)`. It returns 0 for "wechat", 1 for "friends", 2 for "wxsc" and -1 for anything else. The listener makes one `sharePic(bitmap, scene, 0, 0)` call, guarded by `scene >= 0`. I considered a switch on the string, and also `"wechat".equals(type)`. The second differs slightly from the current `type.equals(...)`: it turns a null type into "do nothing" instead of a NullPointerException. That would be a behaviour change, which this refactor should not make, so I keep `type.equals` in the same order. One detail on ordering: the current listener checks the bitmap before it looks at the type at all. An unknown type with no bitmap therefore still shows the damaged-file toast. I keep `hasBitmap()` ahead of `shareScene` so that case stays the same.

Two examples. With the bitmap loaded and type "friends", the current code takes the second branch and calls `sharePic(bitmap,1, 0, 0)`. The new code gets scene 1 from `shareScene` and calls `sharePic(bitmap, 1, 0, 0)`, which is the same call. With the bitmap still null and some other type, such as "qq", the current code shows "文件已损坏" and returns before comparing strings. The new code does the same through `hasBitmap()`. With the bitmap loaded and type "qq", the current code falls through every branch and does nothing. The new code gets -1, skips the call and likewise does nothing.

For saving, the body of the `img_save` case moves into a private `save()` method next to `share()`, and the case becomes a call to it. I move the privacy handling and its comment into the method's javadoc. Type 0 returns silently, type 2 shows "请同意隐私政策", and anything else goes on to request `WRITE_EXTERNAL_STORAGE` with request code 200. Inside `save()`, `this` is still the activity, so `PermissionUtils.requestPermissions(this, ...)` receives the same argument. The denied branch keeps its four dialog strings character for character. The granted branch keeps its success toast "已保存到手机" after `FileUtils.saveImageToGallery`. I also fix that branch's odd indentation while moving it.

Because `bitmap` is read inside the callbacks and not captured earlier, an image that finishes loading between the tap and the permission result is still saved. That is true today and stays true. The same goes for the share listener, which reads the field at click time even though the dialog is built once and reused. I reword `share()`'s javadoc so it no longer lists the mapping inline and refers to where the mapping now lives. The statement that unknown types do nothing stays.

In `initView`, I compute one `actionVisibility` value from `TextUtils.isEmpty(mImg)` and apply it to both icons. I rewrite the comment so it still says the icons are hidden with INVISIBLE rather than GONE, without the confusing "True when" phrasing. For an empty extra, both icons get `View.INVISIBLE` as before. For a non-empty string, both get `View.VISIBLE`. In `drawableToBitmap`, `setBounds(0,0,w,h)` uses the locals. The values are identical because nothing between the two reads changes the drawable's intrinsic size. The method stays public with the same signature.

Nothing outside the activity depends on what moves here. The generated binder still calls `onViewClicked(View)`, which keeps its signature and annotation. The other activity that launches this one only builds an Intent for it, and the "image" extra is read exactly as before. The new methods are private, apart from `shareScene`, which is private and static, so no caller sees them. The field `bitmap` keeps its package-private visibility, and `onDestroy` still recycles it before `super.onDestroy()`.

A test should pin down the scene mapping directly: "wechat" gives 0, "friends" gives 1, "wxsc" gives 2, and any other string, including an empty one, gives -1. A second check, with WeChat sharing mocked, should confirm that an unknown type with a null bitmap still produces the damaged-file toast and no share call. With privacy state 0, save should produce no toast and no permission request. With state 2, it should produce only the privacy toast. These are the orderings the refactor could most easily break by accident.

I leave the two Glide loads alone. Merging them into one target that both fills the PhotoView and keeps the copy would remove the last bit of duplication in `initView`. It would also change how the view is bound: lifecycle clearing, scale handling, and the fact that the view load currently has no error placeholder. That is more than a pure refactor should risk.

@@ -65,11 +65,11 @@
     @Override
     protected void initView() {
         mImg = getIntent().getStringExtra("image");
-        // True when there is no image; the save and share icons are then hidden with INVISIBLE
-        // rather than GONE, so they keep their layout space.
-        boolean share = TextUtils.isEmpty(mImg);
-        img_share.setVisibility(share ? View.INVISIBLE : View.VISIBLE);
-        img_save.setVisibility(share ? View.INVISIBLE : View.VISIBLE);
+        // With no image the save and share icons are hidden with INVISIBLE rather than GONE,
+        // so they keep their layout space.
+        int actionVisibility = TextUtils.isEmpty(mImg) ? View.INVISIBLE : View.VISIBLE;
+        img_share.setVisibility(actionVisibility);
+        img_save.setVisibility(actionVisibility);
         // A second load of the same source whose only job is to fill bitmap. onResourceReady is
         // not called for the error placeholder, so a failed load leaves bitmap null.
         Glide.with(mContext).load(mImg).error(R.mipmap.logo).into(new SimpleTarget<Drawable>() {
@@ -98,7 +98,7 @@
         Canvas canvas = new Canvas(bitmap);
     // Bounds must be set before draw; otherwise the drawable draws into whatever bounds it already
     // has, which may be empty.
-    drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        drawable.setBounds(0,0,w,h);
    //把drawable内容画到画布中
             drawable.draw(canvas);
       return bitmap;
@@ -115,34 +115,7 @@
                 break;
             case R.id.img_save:
                 //保存到相册
-                int type = BaseApplication.getPrivacy();
-                // Privacy state 0 ends silently, 2 asks the user to accept the privacy policy, and
-                // any other value goes on to the permission request.
-                if (type==0)return;
-                if (type==2){
-                    ToastUtils.showLong("请同意隐私政策");
-                    return;
-                }
-                //动态申请权限
-                PermissionUtils.requestPermissions(this, 200, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionUtils.OnPermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {//权限被允许
-                        if (bitmap==null){
-                            ToastUtils.showLong("文件已损坏");
-                            return;
-                        }
-                                FileUtils.saveImageToGallery(BigImageActivity.this,bitmap);
-                        ToastUtils.showLong("已保存到手机");
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {//权限被拒绝是走到这个方法
-                        PermissionUtils.showDefaultDialog(BigImageActivity.this,
-                                "开通读写手机存储权限",
-                                "当前系统检测到您的手机未开启读写手机存储权限，请前往开通",
-                                "点击跳转到设置界面选择【权限管理】——>【读写手机存储】进行授权");
-                    }
-                });
+                save();
                 break;
             default:
                 break;
@@ -151,29 +124,85 @@
 
     /**
      * The dialog is built once and reused. Its listener reads bitmap at click time, so an image
-     * that finishes loading later is still shared. Type "wechat" maps to scene 0, "friends" to 1
-     * and "wxsc" to 2; any other type does nothing.
+     * that finishes loading later is still shared. The type is turned into a scene by
+     * shareScene; any type it does not know does nothing.
      */
     private void share() {
         if (hbShareDialog == null) {
             hbShareDialog = new HbShareDialog(this, new CommonInterface.OnConfirmClickListener() {
                 @Override
                 public void onConfirmClick(String type) {
-                    if (bitmap==null){
-                        ToastUtils.showLong("文件已损坏");
+                    if (!hasBitmap()){
                         return;
                     }
-                    if (type.equals("wechat")) {
-                        WeChatShareUtils.getInstance(BigImageActivity.this).sharePic(bitmap, 0, 0, 0);
-                    } else if (type.equals("friends")) {
-                        WeChatShareUtils.getInstance(BigImageActivity.this).sharePic(bitmap,1, 0, 0);
-                    } else if (type.equals("wxsc")) {
-                        WeChatShareUtils.getInstance(BigImageActivity.this).sharePic(bitmap,2, 0, 0);
+                    int scene = shareScene(type);
+                    if (scene >= 0) {
+                        WeChatShareUtils.getInstance(BigImageActivity.this).sharePic(bitmap, scene, 0, 0);
                     }
                 }
             });
         }
         hbShareDialog.show();
+    }
+
+    /**
+     * Saves the decoded copy to the gallery. Privacy state 0 ends silently, 2 asks the user to
+     * accept the privacy policy, and any other value goes on to the permission request. bitmap is
+     * read once permission is granted, so an image that finishes loading meanwhile is still saved.
+     */
+    private void save() {
+        int type = BaseApplication.getPrivacy();
+        if (type==0)return;
+        if (type==2){
+            ToastUtils.showLong("请同意隐私政策");
+            return;
+        }
+        //动态申请权限
+        PermissionUtils.requestPermissions(this, 200, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {//权限被允许
+                if (!hasBitmap()){
+                    return;
+                }
+                FileUtils.saveImageToGallery(BigImageActivity.this,bitmap);
+                ToastUtils.showLong("已保存到手机");
+            }
+
+            @Override
+            public void onPermissionDenied() {//权限被拒绝是走到这个方法
+                PermissionUtils.showDefaultDialog(BigImageActivity.this,
+                        "开通读写手机存储权限",
+                        "当前系统检测到您的手机未开启读写手机存储权限，请前往开通",
+                        "点击跳转到设置界面选择【权限管理】——>【读写手机存储】进行授权");
+            }
+        });
+    }
+
+    /**
+     * Returns whether the decoded copy is ready. When it is not, tells the user the file is
+     * damaged, as both save and share do before using bitmap.
+     */
+    private boolean hasBitmap() {
+        if (bitmap==null){
+            ToastUtils.showLong("文件已损坏");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a share dialog type to the scene passed to sharePic: "wechat" is 0, "friends" 1 and
+     * "wxsc" 2. Any other type gives -1.
+     */
+    private static int shareScene(String type) {
+        if (type.equals("wechat")) {
+            return 0;
+        } else if (type.equals("friends")) {
+            return 1;
+        } else if (type.equals("wxsc")) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
